In the transfer list, a tap on any fee opens the web page, yet nothing marks the fee as a link, and a record with no url still launches a page. Fees with a url should look like links; the others should be plain text that ignores taps.

The click handler on the fee text ends in an unconditional context.startActivity(intent), so every row behaves as a link whatever its record holds. The header comment says the tap opens WebActivity on the record's url, but nothing in the code here checks that there is one. The other half of the problem is discoverability: a reader has no visual cue that the fee responds to a tap.

I want one condition, whether the record has a non-empty url, to drive both the look and the behaviour. An underline is the usual sign of a link, and setPaintFlags applies it without touching the layout or the fee string, and it also refreshes the view. Returning early inside onClick would be smaller, but the view would still be clickable, so it would swallow the touch and accessibility services would still offer a click that does nothing. Turning clickable off avoids that. The order matters: setOnClickListener switches clickable on by itself, so setClickable has to follow it.

Recycling is the main trap. A row view that showed a linked record can be bound next to one without a url, so the underline bit has to be cleared as well as set, and clickable has to be written on every bind. I change only the underline bit and keep whatever other paint flags the view has. The header comment also needs to say that only some fees open a page.

Take a record whose url is "": today a tap starts WebActivity with no address to load; afterwards the fee is not underlined and the tap starts nothing. With a url such as "news/1", the tap starts the activity as before, and the fee is now underlined. A null url is treated like the empty one. A test should bind one holder to a linked record and then to one without a url, checking isClickable and the underline flag after each bind, and then repeat it in the reverse order.

@@ -1,12 +1,14 @@
 /*
- * Lists transfer records with the date, the player, the old and new team, and the fee. Tapping the
- * fee opens WebActivity on the record's url. The context is cached on the first onCreateViewHolder
+ * Lists transfer records with the date, the player, the old and new team, and the fee. The fee of a
+ * record with a url is underlined, and tapping it opens WebActivity on that url; any other fee is
+ * plain text. The context is cached on the first onCreateViewHolder
  * and later used to build and start that Intent.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
                 context.startActivity(intent);
             }
         });
+        // Without a url there is no page to open, so the fee is plain text. Both states are set on
+        // each bind because a recycled row may still carry the other one. setClickable has to come
+        // after setOnClickListener, which turns clickable on.
+        String url = transfer.getUrl();
+        boolean hasLink = url != null && !url.isEmpty();
+        int paintFlags = viewHolder.salaryText.getPaintFlags();
+        if (hasLink) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.salaryText.setPaintFlags(paintFlags);
+        viewHolder.salaryText.setClickable(hasLink);
     }
 
     @Override
